When the student appraise grid adapter is asked for a row it cannot serve, the failure says almost nothing useful. A position past the end gives whatever the list throws, asking for a row view before any list is set gives a bare null pointer error, and a recycled view that is not one of our grid items crashes the bind. We want failures that state the requested position and the class, plus the list size when there is a list. An unusable recycled view should simply not be reused. Normal rows, and the null item for an empty list, must stay as they are.

The adapter has two ways of reaching an entity by position, and neither explains itself when it fails. getItem returns null for a null or empty list and otherwise hands the position straight to the list. getView calls get on mAppraiseAmountEntityList with no check at all, and only a comment says this is safe after setData has been given a non-null list. That comment is right about the normal path, but it does nothing for the person reading a crash when the assumption breaks.

The assumption can break, because setData stores the list it is given without copying it. Whoever holds that list can shrink it afterwards, and a row asked for with an old position then falls off the end. What comes out is the list's own exception, which at best knows an index and a size. It cannot say that this was the appraise grid or which class was on display, and those are the first things I would want to know.

The other weak point is recycling. getView treats every non-null convertView as one of its own items: it reads the tag, casts it and binds. A view with no tag gets through the cast as null and fails at appraiseListItem.setData, while a view with some other tag fails at the cast. Adapters on Android are expected to check that a recycled view is of a suitable type and to create a new one if it is not, so here the right handling is recovery and not a better message. I don't know of a path that feeds this grid foreign views, so this is probably rare, but the check is one condition.

For positions I want one private lookup, requireEntity, shared by getItem and getView, so the two cannot drift apart in what they report. A missing list becomes an IllegalStateException, since the fault there is the order of calls and not the number passed in. A position outside the list stays an IndexOutOfBoundsException, now with the position, the list size and mClassId in its text. Catching the list's exception and rethrowing it would also work, but an explicit range check is shorter and does not depend on which list implementation the caller chose.

I considered letting getView return an empty item for a bad position. That would hide a data mismatch behind a blank cell, and the item would still have to be bound to something. A loud failure with the facts in it is better. For the same reason I leave null entities inside the list alone: they reach the item's setData today, and whether the item copes with them is its own business and would have to be checked there.

Take a list of three entities, class id 7 and position 5. At present getItem and getView both surface the list's own out-of-range error, with no mention of the class. With the new lookup both throw IndexOutOfBoundsException with the text "Appraise position 5 is outside the list of 3, classId=7". Position 2 returns the third entity before and after. If no list has been set, getView(0, ...) now fails with a NullPointerException; afterwards it fails with "No appraise list set when position 0 was requested, classId=7". getItem(0) in that same state returns null both times, because its early return comes before the lookup.

The order inside getView matters a little. The lookup moves to the top, so a bad position is reported before a new item is constructed for nothing. For a good position the entity is the same one as before, and it is still bound together with mClassId. The old comment about safety after setData goes away with the line it described, since the lookup now enforces that condition itself.

One caveat concerns the class id in the messages. AppraiseDailyFragment sets the class id and the list through separate calls, so between the two the adapter can hold a new id alongside an older list. The message reports the id stored at the moment of failure, which is not necessarily the class the list was loaded for. That is still the honest value to print, and a mismatch would itself be a clue.

Tests should pin the exception type and text for a position equal to the size and for a negative one, through both getItem and getView. They should also cover getView with no list, and getItem returning null for both a null and an empty list. For recycling, a view with no tag and a view tagged with a string should each yield a fresh DailyStudentAppraiseGridItem, while an item produced by an earlier getView call should come back as the same instance.

@@ -2,6 +2,9 @@
  * Feeds a grid with one DailyStudentAppraiseGridItem per AppraiseAmountEntity and passes the
  * current class id into each bind. setData swaps the list and refreshes; setClassId only stores
  * the id, which items receive the next time getView binds them.
+ *
+ * A position that the list cannot serve fails with a message naming the position and the class id.
+ * A recycled view that does not carry one of this adapter's items is replaced by a new item.
  */
 package com.nd.sdp.appraise.adapter;
 
@@ -42,7 +45,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Null when the list is null or empty; otherwise position must be within the list.
-		return (mAppraiseAmountEntityList != null && mAppraiseAmountEntityList.size() > 0) ? mAppraiseAmountEntityList.get(position) : null;
+		if (mAppraiseAmountEntityList == null || mAppraiseAmountEntityList.size() == 0) {
+			return null;
+		}
+		return requireEntity(position);
 	}
 
 	@Override
@@ -52,9 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that a bad position is reported before any item is built.
+		final AppraiseAmountEntity entity = requireEntity(position);
 		DailyStudentAppraiseGridItem appraiseListItem = null;
 		View view = null;
-		if (convertView == null) {
+		if (!isReusableItem(convertView)) {
 			// The item view is its own tag, so a recycled view is cast straight back to the item.
 			appraiseListItem = new DailyStudentAppraiseGridItem(mContext, mClassId);
 			view = appraiseListItem;
@@ -64,13 +72,36 @@
 			appraiseListItem = (DailyStudentAppraiseGridItem) view.getTag();
 		}
 
-		// Safe only after setData with a non-null list; before that getCount is 0 so no row is
-		// requested.
-		final AppraiseAmountEntity entity = mAppraiseAmountEntityList.get(position);
 		// The class id goes in on every bind because a recycled item may have been built with an
 		// earlier id.
 		appraiseListItem.setData(entity, mClassId);
 		return view;
+	}
+
+	/**
+	 * Returns the entity at position, or fails with a message that tells which row of which class
+	 * was asked for. The list belongs to the caller of setData and may have shrunk since then.
+	 */
+	private AppraiseAmountEntity requireEntity(int position) {
+		if (mAppraiseAmountEntityList == null) {
+			throw new IllegalStateException("No appraise list set when position " + position
+					+ " was requested, classId=" + mClassId);
+		}
+		int count = mAppraiseAmountEntityList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Appraise position " + position
+					+ " is outside the list of " + count + ", classId=" + mClassId);
+		}
+		return mAppraiseAmountEntityList.get(position);
+	}
+
+	/**
+	 * True when convertView carries an item that can be bound again. A null view, or one whose tag
+	 * is missing or of another type, cannot be reused.
+	 */
+	private boolean isReusableItem(View convertView) {
+		return convertView != null
+				&& convertView.getTag() instanceof DailyStudentAppraiseGridItem;
 	}
 
 	public void setData(List<AppraiseAmountEntity> dailyAppraiseNumList) {
